When the answer to a version check comes back while the app is in the background, it is thrown away: no dialog appears and an unsupported answer is not remembered. Someone who switches away during startup misses the message until some later check happens to succeed in the foreground. Please make such an answer count. An unsupported answer should be remembered as soon as it arrives, and the dialog it calls for, or the one for a notice, should appear once when the user returns to the app. Nothing should pop up while the app is in the background.

The listener's onResponse starts with a check of ApplicationDelegate.isForegrounded() and returns at once when it is false. The comment above it is frank about the effect: nothing is saved and no dialog is shown. The intent behind that is reasonable, because a dialog activity must not jump up over whatever else the user is doing. But the check stands before the reply is even parsed, so it suppresses far more than the dialog.

Two separate things get lost. One is the dialog for a notice or an unsupported verdict, which could simply be shown later. The other is the stored JSON: the UNSUPPORTED branch calls setAppVersionCheckerUnsupportedResponseJson so that showUnsupportedDialog can repeat the message without a network call, and a background reply never gets that far. Saving a string has nothing to do with being in the foreground, so there is no reason for it to wait.

So I move the foreground question to the only point where it matters, the call to startDialogActivity at the end of onResponse. The reply is always parsed and judged, an unsupported one is always saved, and only then does the code choose between starting the dialog now and holding it. The comment at that point says it is reached only for NOTICE and UNSUPPORTED, so a supported reply, or a notice that has already been shown, never results in anything being held.

For the waiting part I need to know when the app comes back. Polling isForegrounded() on a timer would be wasteful, and asking callers to invoke some new method on return would spread this job over other classes. The platform already offers Application.ActivityLifecycleCallbacks, and onActivityResumed is exactly the moment when the app has a screen in front of the user again. I register a small inner class, HeldDialog, that carries the parsed response and starts the dialog on the first resume.

I deliberately do not ask isForegrounded() again inside onActivityResumed. I don't know whether the delegate updates its flag before or after these callbacks run, and if it came after, a second check would put the dialog back on hold just when it should appear. A resuming activity is sufficient evidence by itself.

The dialog must appear once, not on every resume. The dialog is itself an activity, so its own resume would trigger the callback again if it were still registered. For that reason startDialogActivity first calls dropHeldDialog, which unregisters the callback and clears the field before the new activity is launched. Unregistering from within a callback is safe, since Application goes through a copy of its list when it notifies.

Putting the drop in startDialogActivity also covers showUnsupportedDialog, which goes through the same method. SplashController creates its own AppVersionCheckerRequest and calls both showUnsupportedDialog and checkAppVersion on it, so the held dialog has to be found from an instance other than the one that received the reply. That is why _heldDialog is static. With Volley's default delivery, replies arrive on the main thread, and activities resume there too, so the field needs no locking.

Several replies can arrive before the user returns, or a fresh one can arrive after that. I let the newest reply decide: onResponse drops whatever is waiting before it looks at the new one. If an earlier reply was a notice and the next one says the version is supported, the old notice disappears rather than surfacing with outdated content. It also means that holdDialog always starts from an empty field and never leaves a second callback registered.

Take an unsupported reply that arrives while isForegrounded() is false. Under the present lines onResponse returns on its first statement, the preference is not written, and reopening the app shows nothing from that reply. Under the new lines the JSON is saved straight away and HeldDialog is registered; when the first activity resumes, startDialogActivity runs with transparentBackground set to true, just as for a live reply, and a second resume does nothing. With isForegrounded() true, the same reply is saved and the dialog starts immediately, both now and afterwards.

A notice that has not been shown yet behaves the same way apart from the saving: today it vanishes, and with the change it waits for the first resume. If the process is killed in the meantime the held notice is lost, because it lives only in memory. I accept that; a new process will probably run its own check, and storing notices would mean a new preference for little benefit. An unsupported verdict does survive, since it has already been saved.

There is one interaction I want to check on a device. If the app is reopened through the splash screen, the held dialog may start on that screen's resume, and the splash may then move on to its next activity on top of it. A live reply that arrives during the splash probably faces the same situation already, so this is no new kind of risk. Similarly, if the splash calls showUnsupportedDialog only after its resume, the message could be launched twice; called before the resume, it replaces the held one.

Tests should pin down the timing. With the app in the background, an unsupported reply must write the preference and start no activity; the first resume must then start AppVersionCheckerDialogActivity exactly once, and another resume must start nothing. A notice followed by a supported reply, both in the background, must end with no dialog at all. A call to showUnsupportedDialog while a dialog is held must leave nothing waiting. Finally, a foreground reply must still start the dialog directly, without any lifecycle callback being registered.

@@ -4,12 +4,16 @@
  * and the reply arrives at the listener from getOnResponse. That listener parses it into an
  * AppVersionCheckerResponse and chooses whether to show the dialog. An UNSUPPORTED reply is saved
  * to preferences so that showUnsupportedDialog can show the same dialog again later from the
- * stored JSON.
+ * stored JSON. A dialog that falls due while the app is in the background is held back, and shown
+ * when one of the app's activities resumes.
  */
 package com.pelnenix.bearing.client.startup;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -31,6 +35,10 @@
 public class AppVersionCheckerRequest
 {
     private static final String TAG = AppVersionCheckerRequest.class.getSimpleName();
+    // The dialog that waits for the app to return to the foreground, or null when none is waiting.
+    // It is static because callers create their own instances of this class. It is only used on the
+    // main thread, where Volley delivers replies and activities resume.
+    private static HeldDialog _heldDialog;
     private String _url;
 
     public void checkAppVersion()
@@ -85,9 +93,9 @@
             @Override
             public void onResponse(JSONObject jsonObject)
             {
-                // If the app is in the background, the reply is dropped completely: nothing is
-                // saved and no dialog is shown.
-                if (!ApplicationDelegate.isForegrounded()) return;
+                // The newest reply decides, so a dialog still waiting from an earlier reply is
+                // dropped.
+                dropHeldDialog();
 
                 AppVersionCheckerResponse responseObject = new AppVersionCheckerResponse(jsonObject);
 
@@ -108,7 +116,8 @@
                     {
                         String savedResponse = (jsonObject instanceof JSONObject) ? JSONObjectInstrumentation.toString(jsonObject) : jsonObject.toString();
                         // Saved here so that showUnsupportedDialog can show the same message again
-                        // without a network call.
+                        // without a network call. This happens in the background too, where only
+                        // the dialog has to wait.
                         PreferencesHelper.setAppVersionCheckerUnsupportedResponseJson(savedResponse);
                         break;
                     }
@@ -116,7 +125,14 @@
 
                 // Reached only for NOTICE and UNSUPPORTED, because SUPPORTED and an already shown
                 // notice return above.
-                startDialogActivity(responseObject, true);
+                if (ApplicationDelegate.isForegrounded())
+                {
+                    startDialogActivity(responseObject, true);
+                }
+                else
+                {
+                    holdDialog(responseObject);
+                }
             }
         };
     }
@@ -138,8 +154,69 @@
     }
     //endregion
 
+    //region held dialog
+    private void holdDialog(AppVersionCheckerResponse responseObject)
+    {
+        // onResponse has already dropped any earlier held dialog, so only one is ever registered.
+        _heldDialog = new HeldDialog(responseObject);
+        getApplication().registerActivityLifecycleCallbacks(_heldDialog);
+    }
+
+    private void dropHeldDialog()
+    {
+        if (_heldDialog == null) return;
+
+        getApplication().unregisterActivityLifecycleCallbacks(_heldDialog);
+        _heldDialog = null;
+    }
+
+    private Application getApplication()
+    {
+        return (Application) ApplicationDelegate.getContext().getApplicationContext();
+    }
+
+    private class HeldDialog implements Application.ActivityLifecycleCallbacks
+    {
+        private final AppVersionCheckerResponse _responseObject;
+
+        HeldDialog(AppVersionCheckerResponse responseObject)
+        {
+            _responseObject = responseObject;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity)
+        {
+            // startDialogActivity drops this held dialog, so it is shown only once.
+            startDialogActivity(_responseObject, true);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
+    //endregion
+
     private void startDialogActivity(AppVersionCheckerResponse responseObject, boolean transparentBackground)
     {
+        // Whatever is shown now takes the place of a held dialog. This must come first, because the
+        // dialog activity's own resume would otherwise show the held dialog again.
+        dropHeldDialog();
+
         Intent intent = new Intent(ApplicationDelegate.getContext(), AppVersionCheckerDialogActivity.class);
         // The activity is started from the application context rather than an activity, which
         // requires the new-task flag.
